Loading the favourites leaves no trace in the device log. When the query or the reading of a row fails, nothing records which stage broke or how far it got. Rows with a NULL wallpaperPath or wallpaper_id pass through silently, and a slow load cannot be told from a fast one. We want failures, incomplete rows and unusually slow loads to show up in the log, with a short summary of ordinary loads available when debugging. No stored path or id may be logged. The returned list, its order and any exception must stay as they are.

The load runs `SELECT * FROM fav_table ORDER BY wallpaperPath DESC`, turns every cursor row into a `FavoriteEntities` and returns the list. None of those steps says anything. If the query throws, the exception leaves `invokeSuspend` with no statement of what was being attempted. If a row fails to convert, the `finally` block closes the cursor, and with it goes the one useful fact, which is where the cursor stood. The repository runs this under `withContext(Dispatchers.IO, ...)` and casts the result to a list, so a failure surfaces at some distance from the database work.

There are really two failure stages, and I want them told apart. Running the query happens before the `try` that owns the cursor, while column lookup and row reading happen inside it. One message around everything would blur a broken table or statement with a single bad row. So I give the query its own catch that logs the time spent, and the existing `try` gets a catch that logs the cursor position. Both rethrow the same exception object, so callers get the type and message they get today.

The position needs careful wording. Before any row is reached it is -1, which is what a failed column lookup reports. If a conversion throws, it is the row being converted. If `moveToNext` itself throws, the cursor may still stand on the previous row, so the message says "cursor position" and does not claim that this exact row is bad. I do not add the row count there, because asking a cursor in trouble for its count may run into the same database error and replace the original exception.

NULL columns are the quieter problem. The present code deliberately maps a NULL in either column to a null field, and I keep that, since whoever consumes the list may depend on it. What is missing is any sign that it happened. I pull the two values into locals, count the nulls per column, and report the counts once after the loop. A warning per row would be simpler, but a damaged table would then flood the log on every load.

Take three rows, (`/a.png`, `1`), (NULL, `2`) and (NULL, NULL), returned in that order under the descending sort, because SQLite treats NULL as the smallest value. Under the present lines the result is a list of three entities and silence. Under the new lines the list is the same, and one warning reads "Favorites with missing values: 2 without wallpaperPath, 1 without wallpaper_id, 3 rows in total". An empty table gives an empty list in both cases, and the new code warns about nothing unless the load was slow.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device clock is adjusted. The measurement starts just before the query and ends after the last row, since a cursor may do part of its work only while it is being read. A load of 500 ms or more is a warning; one of 499 ms is only a debug summary. The 500 is my own judgement of what is worth noticing for a read of this kind, so it sits in a named constant where it is easy to adjust.

The ordinary summary goes through `Log.isLoggable` at debug level, so a healthy load stays quiet until somebody turns the tag on. The success-side reporting lives in one small static method, which keeps the reading loop readable. None of the messages I compose contains a path or an id: they carry counts, positions and durations. The attached exception is logged as it comes, and its text most likely concerns the statement or the column rather than stored values.

I leave resource handling alone. The cursor is still closed and the query released in `finally`, after the new catch has read the position. A failing query still leaves before that block, exactly as now; changing that would be a separate matter from diagnostics. I also do not log a failure of `assertNotSuspendingTransaction`, because it signals misuse of a transaction and not a problem with the favourites data.

A test should pin down that the three-row example returns the same entities in the same order and yields a single missing-values warning with those counts. Another should make the cursor throw during conversion and check that the same exception instance comes out, that the position is logged, and that the cursor is still closed. Plain JVM tests will probably need a stand-in for `Log` and `SystemClock`, or a runner that supplies them.

@@ -2,7 +2,8 @@
  * Reads every favourite row into an ArrayList of FavoriteEntities, ordered by wallpaperPath
  * descending, through the repository's daoHolder. invoke creates a fresh instance and runs
  * invokeSuspend. That method queries, converts each cursor row, and then closes the cursor and
- * releases the query in a finally block.
+ * releases the query in a finally block. Failures, rows with NULL columns and slow loads are
+ * written to the log; the result and any exception reach the caller unchanged.
  */
 package data.favorites;
 
@@ -30,9 +31,17 @@
 
 import android.database.Cursor;
 
+import android.os.SystemClock;
+
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class FavoriteLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "FavoriteLoad";
+    // A load that takes at least this long is logged as a warning, even with debug logging off.
+    private static final long SLOW_LOAD_MS = 500;
+
     public final /* synthetic */ JalneTorRepository this$0;
 
     public FavoriteLoadCoroutine(JalneTorRepository jalneTorRepository, Continuation continuation) {
@@ -50,6 +59,19 @@
         return ((FavoriteLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reports counts and timing only, so that no stored path or id ends up in the log.
+    private static void logLoaded(int rows, int nullPaths, int nullIds, long elapsedMs) {
+        if (nullPaths > 0 || nullIds > 0) {
+            Log.w(TAG, "Favorites with missing values: " + nullPaths + " without wallpaperPath, " + nullIds + " without wallpaper_id, " + rows + " rows in total");
+        }
+        String summary = "Loaded " + rows + " favorites in " + elapsedMs + " ms";
+        if (elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Slow load: " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
@@ -59,7 +81,14 @@
         // names ignore case; the 0 means there are no arguments to bind.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM fav_table ORDER BY wallpaperPath DESC", 0);
         favoritesDao.__db.assertNotSuspendingTransaction();
-        Cursor query = CoroutineScopes.query(favoritesDao.__db, acquire);
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor query;
+        try {
+            query = CoroutineScopes.query(favoritesDao.__db, acquire);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Favorites query failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop, so the conversion does
             // not depend on column order.
@@ -68,12 +97,27 @@
             // The list is presized to the row count; an empty table yields an empty list, not
             // null.
             ArrayList arrayList = new ArrayList(query.getCount());
+            int nullPaths = 0;
+            int nullIds = 0;
             while (query.moveToNext()) {
                 // A NULL in either column becomes a null field, not an empty string, for both
-                // wallpaperPath and wallpaper_id.
-                arrayList.add(new FavoriteEntities(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2)));
+                // wallpaperPath and wallpaper_id. Such rows are counted and reported once below.
+                String wallpaperPath = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
+                String wallpaperId = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                if (wallpaperPath == null) {
+                    nullPaths++;
+                }
+                if (wallpaperId == null) {
+                    nullIds++;
+                }
+                arrayList.add(new FavoriteEntities(wallpaperPath, wallpaperId));
             }
+            logLoaded(arrayList.size(), nullPaths, nullIds, SystemClock.elapsedRealtime() - startedAt);
             return arrayList;
+        } catch (RuntimeException e) {
+            // Position -1 means that no row had been reached yet.
+            Log.e(TAG, "Reading favorites failed, cursor position " + query.getPosition(), e);
+            throw e;
         } finally {
             query.close();
             acquire.release();
